The presenter should decide in one place how the view learns that a camera or microphone changed. Today four callbacks, spread over the recording and playing listeners, each spell out which view argument is switched off when a change comes from returning to the foreground. The start and stop callbacks for remote students also carry identical bodies. Anyone adjusting that behaviour must find and match every copy, and a missed one would treat the same change differently depending on which model reported it. The view must keep receiving exactly the calls it receives now, with the same values.

The need here is structural. When the local user's microphone or camera changes, the news can arrive through the recording listener or through the playing listener, and both end in the same two view calls, setOpenAudio and setOpenCamera. Each callback picks its arguments with its own if/else on isBackForeGround, so one small rule exists in four copies.

The rule itself is simple once the copies are laid side by side. For audio, the third argument of setOpenAudio is false when isBackForeGround is true and true otherwise, and the fourth is true in both branches. For video, the second argument of setOpenCamera follows the same pattern and the third is always true. Every one of the four branches therefore reduces to passing the negation of isBackForeGround in one position. The branches look like decisions, but the rest of the argument list does not vary between them.

The repetition also hides the one real difference between the audio paths. The recording listener forwards the isAllMute value it is given, while the playing listener always passes false, because its callback has no such value to forward. At the moment that difference is a literal sitting among three other booleans, in two nearly identical calls. I want it to stand out as the only thing the playing side decides about the microphone call.

So I give the presenter two small private methods, updateSelfAudio and updateSelfVideo, which own the foreground rule and the check that a view exists. The audio one takes isAllMute as a parameter, so the recording side hands over its own value and the playing side hands over false. Four callers then state what changed, and a single expression in each method states how the view is told.

The other duplication is in onPlaying and onPlayStop. Their bodies are the same: test for the "student" actor type and a set view, then send the audio flag and the video flag through setOtherStudentAudio and setOtherStudentVideo. The comment in onPlaying even has to explain that the two match. A shared method, showOtherStudentDevices, makes the match a fact of the code, and the explanation moves to where it is implemented.

I considered going further and merging the audio and video status callbacks into one generic routine with a flag for the device. I don't think that pays. The two view calls have different argument lists, since only audio carries isAllMute, so a merged version would need a branch on the device straight away. Two parallel methods of one statement each are easier to read than one method with a mode.

Another option is to inline the negation at each of the four sites and add no methods at all. That removes most of the lines, yet the rule would still live in four places, and the next person to change it would again have to find them all. It would also leave nowhere natural for the comment that explains the rule, which today sits only in the recording listener's audio callback although it matters to every path.

Take a concrete recording event: open is false, isAllMute is true, isBackForeGround is false. The present code takes the else branch and calls setOpenAudio(false, true, true, true). With the new code the listener calls updateSelfAudio(false, true, false), which negates the last value and produces setOpenAudio(false, true, true, true) as well. If isBackForeGround is true instead, both forms give setOpenAudio(false, true, false, true).

For the playing side, suppose the local id is "s1" and an event arrives for "s1" with video on and isBackForeGround true. Today that reaches setOpenCamera(true, false, true), and updateSelfVideo(true, true) yields the same three values. An event for "s2" with video off does not match the local id, so it goes to setOtherStudentVideo("s2", false) both before and after. The comparison of openId with the id in mSelf is untouched, including its reliance on openId being non-null.

The null check on the view needs a little care. In the recording callbacks it encloses the log line too, so I leave the outer check in place there; dropping it would start logging events that are silent without a view. That means the view is tested twice on this path, which costs nothing worth mentioning. In the playing callbacks the log line comes before any view check, so the methods' own check is what protects the local branch, and the other-student branch keeps an explicit condition.

One tempting side step is to make onPlaying and onPlayStop compare against the local user as the status callbacks do. Today they send every student to the other-student calls, whoever it is. Whether a local stream is ever reported there depends on the playing model, which would have to be checked first, and rerouting it would change what the view receives. That is a separate question, so showOtherStudentDevices keeps the existing behaviour and its comment says that no such comparison is made.

Nothing changes for code that uses the presenter. The new methods are private, and GroupTopWindowArea, which creates the presenter with its no-argument constructor and holds it through the IPresenter type, needs no adjustment. The listeners remain the same kind of objects with the same overridden methods, so the models register and call them as before. No import is needed, because the methods work only with WcrUser, the view field and booleans.

A test should pin the calls on a fake view, since that is the contract being preserved. For each of the four status callbacks it should send both values of isBackForeGround and assert the full argument list, so that a lost or doubled negation fails at once. For audio it should also send isAllMute as true through the recording listener and check that it arrives, and check that the playing listener still delivers false in that position.

Two more cases are worth covering. An event for another student must produce only the setOtherStudentAudio or setOtherStudentVideo call and never touch the local controls. And onPlaying and onPlayStop, given a user whose actor type is "student", must each send the audio flag first and the video flag second, while a user of any other type must send nothing. The order matters slightly, because the view may probably redraw on each call, and I keep it as it stands.

@@ -303,6 +303,39 @@
     }
 
     /**
+     * Tells the view that the local user's microphone changed, whichever model reported it. The
+     * view's third argument is false only for changes flagged isBackForeGround, and the fourth is
+     * always true.
+     */
+    private void updateSelfAudio(boolean isOpen, boolean isAllMute, boolean isBackForeGround) {
+        if (mViewInterface != null) {
+            mViewInterface.setOpenAudio(isOpen, isAllMute, !isBackForeGround, true);
+        }
+    }
+
+    /**
+     * Camera counterpart of updateSelfAudio. Here the view's second argument is the one that is
+     * false only for changes flagged isBackForeGround, and the third is always true.
+     */
+    private void updateSelfVideo(boolean isOpen, boolean isBackForeGround) {
+        if (mViewInterface != null) {
+            mViewInterface.setOpenCamera(isOpen, !isBackForeGround, true);
+        }
+    }
+
+    /**
+     * Sends a student's current audio and video flags to the view. Playback start and stop both
+     * use it, so the view shows the same flags either way. Other actor types are ignored, and the
+     * user is not compared with mSelf.
+     */
+    private void showOtherStudentDevices(WcrUser user) {
+        if ("student".equals(user.getActorType()) && mViewInterface != null) {
+            mViewInterface.setOtherStudentAudio(user.getUserId(), user.isAudioOpen());
+            mViewInterface.setOtherStudentVideo(user.getUserId(), user.isVideoOpen());
+        }
+    }
+
+    /**
      * Handles events about the local user's own capture and publishing.
      */
     private RecordingViewModel.Listener recordingListener = new RecordingViewModel.SimpleListener() {
@@ -324,16 +357,7 @@
         public void onUpdateAudioStatus(boolean open, boolean isAllMute, boolean isBackForeGround) {
             if (mViewInterface != null) {
                 logTag(TAG, "onUpdateAudioStatus ---> " + open+" -- isBackForeground = "+isBackForeGround);
-                // In this listener the view's third argument is false only for changes flagged
-                // isBackForeGround, and the fourth is always true. For example, a change from
-                // returning to the foreground gives setOpenAudio(open, isAllMute, false, true),
-                // and any other change passes true in third place.
-                if (isBackForeGround) {
-                    mViewInterface.setOpenAudio(open, isAllMute, false, true);
-                } else {
-                    mViewInterface.setOpenAudio(open, isAllMute, true, true);
-                }
-
+                updateSelfAudio(open, isAllMute, isBackForeGround);
             }
         }
 
@@ -341,13 +365,7 @@
         public void onUpdateVideoStatus(boolean open, boolean isBackForeGround) {
             if (mViewInterface != null) {
                 logTag(TAG, "onUpdateVideoStatus ---> " + open+" -- isBackForeground = "+isBackForeGround);
-                if (isBackForeGround) {
-                    mViewInterface.setOpenCamera(open, false, true);
-                } else {
-                    mViewInterface.setOpenCamera(open, true, true);
-                }
-
-
+                updateSelfVideo(open, isBackForeGround);
             }
         }
 
@@ -366,20 +384,12 @@
     private PlayingViewModel.Listener playingListener = new PlayingViewModel.SimpleListener() {
         @Override
         public void onPlaying(WcrUser wcrUser) {
-            // onPlaying and onPlayStop send the same pair of audio and video flags, so the view
-            // shows the student's current flags whether playback started or stopped.
-            if ("student".equals(wcrUser.getActorType()) && mViewInterface != null) {
-                mViewInterface.setOtherStudentAudio(wcrUser.getUserId(), wcrUser.isAudioOpen());
-                mViewInterface.setOtherStudentVideo(wcrUser.getUserId(), wcrUser.isVideoOpen());
-            }
+            showOtherStudentDevices(wcrUser);
         }
 
         @Override
         public void onPlayStop(WcrUser wcrUser) {
-            if ("student".equals(wcrUser.getActorType()) && mViewInterface != null) {
-                mViewInterface.setOtherStudentAudio(wcrUser.getUserId(), wcrUser.isAudioOpen());
-                mViewInterface.setOtherStudentVideo(wcrUser.getUserId(), wcrUser.isVideoOpen());
-            }
+            showOtherStudentDevices(wcrUser);
         }
 
         @Override
@@ -410,20 +420,9 @@
                 // setOtherStudentVideo. Example: mSelf id "s1", event user "s1" with video off and
                 // not flagged background gives setOpenCamera(false, true, true).
                 if (openId.equals(mSelf.getUserId())) {
-                    if (isBackForeGround) {
-                        if (mViewInterface != null) {
-                            mViewInterface.setOpenCamera(user.isVideoOpen(), false, true);
-                        }
-                    } else {
-                        if (mViewInterface != null) {
-                            mViewInterface.setOpenCamera(user.isVideoOpen(), true, true);
-                        }
-                    }
-
-                } else {
-                    if (mViewInterface != null) {
-                        mViewInterface.setOtherStudentVideo(openId, user.isVideoOpen());
-                    }
+                    updateSelfVideo(user.isVideoOpen(), isBackForeGround);
+                } else if (mViewInterface != null) {
+                    mViewInterface.setOtherStudentVideo(openId, user.isVideoOpen());
                 }
             }
         }
@@ -434,22 +433,11 @@
                 String openId = user.getUserId();
                 logTag(TAG, "onPlayUserAudioStatusChanged is " + openId + " -- " + user.isAudioOpen()+" -- isBackForeground = "+isBackForeGround);
                 if (openId.equals(mSelf.getUserId())) {
-                    if (isBackForeGround) {
-                        if (mViewInterface != null) {
-                            // isAllMute is passed as false for these per-user audio changes,
-                            // unlike the recording listener, which forwards the model's flag.
-                            mViewInterface.setOpenAudio(user.isAudioOpen(), false, false, true);
-                        }
-                    } else {
-                        if (mViewInterface != null) {
-                            mViewInterface.setOpenAudio(user.isAudioOpen(), false, true, true);
-                        }
-                    }
-
-                } else {
-                    if (mViewInterface != null) {
-                        mViewInterface.setOtherStudentAudio(openId, user.isAudioOpen());
-                    }
+                    // isAllMute is passed as false for these per-user audio changes, unlike the
+                    // recording listener, which forwards the model's flag.
+                    updateSelfAudio(user.isAudioOpen(), false, isBackForeGround);
+                } else if (mViewInterface != null) {
+                    mViewInterface.setOtherStudentAudio(openId, user.isAudioOpen());
                 }
 
             }
